Unticking a match on the watch list screen does not survive anything. If the screen is rotated, or the user switches away and comes back before pressing OK, every match is ticked again and the matches they chose to drop stay on the list. They have to redo the unticks, and they may not notice. The screen should remember which matches the user has unticked, through pause and resume and through configuration changes, until OK applies them. Matches that have since left the watch list should be forgotten. Everything else stays as it is, including the saved watch list string and the "updated" flag.

Today the screen holds no state of its own. `display()` turns `Livescore.watchList` into a fresh array, sorts it, builds a new adapter, and ticks every position with `setItemChecked(i, true)`. Both `onStart` and `onResume` call `display()`, and the comment above the call in `onStart` says so: unsaved unticks are lost when the activity returns to the foreground. The only record of what the user unticked is the ListView's checked-positions array. Every rebuild throws it away.

A rotation goes through `onCreate`, `onStart` and `onResume`, so the unticks are wiped there as well. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Coming back from another app, or from a dialog that only paused the activity, has the same effect, because `onResume` rebuilds too. The user's choice lives only until the next lifecycle callback.

Here is an example. Suppose `watchList` is ["C v D", "A v B"]. The screen shows "A v B" then "C v D", both ticked. The user unticks "A v B" and rotates the device. After the rotation both rows are ticked again. Pressing OK removes nothing and writes "@@@C v D@@@A v B" under "watchListString". With the new behaviour the untick of "A v B" is still shown after the rotation. OK then removes it and writes "@@@C v D", exactly what pressing OK before the rotation would have written.

The fix is to keep the pending removals in a field, `pendingRemovals`, as an `ArrayList<String>` of match names. I could keep the checked positions instead, but positions are tied to the sorted array. If a match is added to or removed from `watchList` while the activity is in the background, every later position shifts and a saved position would untick the wrong row. Names do not have that problem. An `ArrayList<String>` also fits directly into a Bundle through `putStringArrayList` and `getStringArrayList`, so no new type or serialisation is needed. A set would make lookups faster, but the watch list is small and a list is what the Bundle takes.

I considered dropping the `display()` call from `onResume` and relying on the ListView's own saved check state. The ListView does restore its checks by position after `onStart`. That still leaves the position problem, and it leaves the two rebuilds racing the restore. Keeping both rebuilds and making `display()` reapply `pendingRemovals` is simpler to reason about. Whichever callback rebuilds the list, the result is the same. The `onStart` comment has to be rewritten because its claim stops being true.

The field is updated by a helper, `syncPendingRemovals()`. It walks positions 0 to `listView.getCount()` - 1, reads each name with `getItemAtPosition`, and adds the name if `isItemChecked` is false or drops it if it is true. Names not currently shown are left alone. Reading the visible checks each time, rather than tracking individual click events, keeps the field correct after the clear button's bulk toggle as well as after single clicks. When there is no adapter yet, `getCount()` is 0 and the helper does nothing.

The helper runs from the item click listener and from the clear button, next to the existing `updateClearButton()` calls. It also runs in `onPause`, before any rebuild can happen, and in the new `onSaveInstanceState`, which stores the list under a private key. `onCreate` reads the list back when there is a saved state. `onPause` currently only calls super, so this gives it something to do.

`display()` needs two changes. Before ticking, it prunes `pendingRemovals` to names still in the fresh `matchArray` using `retainAll(Arrays.asList(matchArray))`. Without that, a match that left the watch list while the user was away and was later re-added would come back already unticked. The ticking loop then becomes `setItemChecked(i, !pendingRemovals.contains(matchArray[i]))`. With an empty `pendingRemovals`, which is the state on a fresh start, every row is still ticked, so first launch looks the same. Calling `setItemChecked(i, false)` still writes a false entry in multiple-choice mode. `getCheckedItemPositions()` therefore still has one entry per row, and `updateClearButton()` keeps working. If every match is pending, nothing is ticked and the button shows select all, just as with an empty list. The comment above the loop is updated to say this.

The clear button loop currently runs to `bArray.size()` and uses the index as a position. That only works because `display()` happens to put an entry in for every row. I switch it to `listView.getCount()`, which is what the loop means. For today's lists the count is the same, since every row has an entry.

`savePreference()` has the same index confusion. It pairs `bArray.valueAt(i)` with `getItemAtPosition(i)`, treating the i-th key as position i. Again this holds only because every row has an entry. Since `pendingRemovals` is now the source of truth, `savePreference()` syncs once more and removes each pending name from `Livescore.watchList` with `remove`. It then clears the field, so a later `onSaveInstanceState` during `finish()` carries nothing stale. `remove(Object)` drops the first match, as before. The `getItemAtPosition` result is cast to `String` in the helper; the adapter holds only strings.

The saved format does not change. The `StringBuilder` loop, the "watchListString" key, the "@@@" prefixes and the FILTER_UPDATED "updated" flag are untouched, so whatever reads them sees the same strings. The order still follows `watchList`, not the sorted display.

One edge case is duplicate names. If `watchList` held the same name twice, both rows would share one entry in `pendingRemovals`, and the second row's check would win in the sync. The old code would remove one occurrence per unticked row. A name is probably only added to the watch list once, so I accept this and do not model duplicates. Another edge case is cancelling with back: `pendingRemovals` lives only in the activity instance and its Bundle, and nothing is written without OK, same as today.

A test should pin down several things. Untick one row, recreate the activity, and check that the row is still unticked and that OK removes that match. Untick a match, remove it from `watchList` behind the screen, add it back, and resume; it should show ticked. Press clear, then select all, and check that `pendingRemovals` is empty and that OK leaves `watchList` unchanged. Finally, check that the saved string for an unchanged list still equals the "@@@"-joined form.

The changes are spread over the file but serve one purpose: the header comment, a new `ArrayList` import, the field and its key, the restore in `onCreate`, the listeners, the `onStart` comment, the tick loop in `display()`, and the `onPause`/`onSaveInstanceState`/`savePreference` block with the helper.

@@ -1,6 +1,8 @@
 /*
- * Shows the shared Livescore.watchList as a sorted checklist with every entry ticked. On OK it
- * drops the unticked matches and saves the rest. The list is saved as one string under
+ * Shows the shared Livescore.watchList as a sorted checklist. Entries start ticked, except those
+ * the user has already unticked in this session, which are kept in pendingRemovals across
+ * pause/resume and configuration changes. On OK it drops the unticked matches and saves the
+ * rest. The list is saved as one string under
  * "watchListString" in the PREFS_NAME preferences. An "updated" flag is also set in the
  * FILTER_UPDATED file that FilterActivity writes. The clear button and disabledAll work as a
  * toggle, kept in step by updateClearButton.
@@ -20,6 +22,7 @@
 import com.valbevia.livescore2.Livescore;
 import com.valbevia.livescore2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class WatchListActivity extends Activity {
@@ -36,12 +39,26 @@
     private Boolean disabledAll = false;
 
     /**
+     * Matches the user has unticked but not yet dropped by pressing OK. Kept by name rather than
+     * position so it survives the list being rebuilt in display().
+     */
+    private ArrayList<String> pendingRemovals = new ArrayList<String>();
+
+    private static final String PENDING_REMOVALS_KEY = "pendingRemovals";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.watchlist);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_REMOVALS_KEY);
+            if (saved != null)
+                pendingRemovals = saved;
+        }
 
         listView = (ListView) findViewById(R.id.watchListView);
         ok_Button = (Button) findViewById(R.id.watchListokbtn);
@@ -54,16 +71,17 @@
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                SparseBooleanArray bArray = listView.getCheckedItemPositions();
-                int size = bArray.size();
-                for (int i = 0; i < size; i++)
+                int count = listView.getCount();
+                for (int i = 0; i < count; i++)
                     listView.setItemChecked(i, disabledAll);
+                syncPendingRemovals();
                 updateClearButton();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                syncPendingRemovals();
                 updateClearButton();
             }
         });
@@ -72,8 +90,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both onStart and onResume rebuild the list with every entry ticked, so unsaved unticks
-        // are lost when the activity returns to the foreground.
+        // Both onStart and onResume rebuild the list; unticks made before the rebuild are kept in
+        // pendingRemovals and applied again by display().
         display();
     }
 
@@ -94,10 +112,15 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(m_adapterForList);
 
-        // Everything starts ticked, and unticking is how a match is marked for removal. With an
-        // empty watch list nothing is ticked and the button shows select all.
+        // Forget pending removals for matches that have left the watch list while we were away,
+        // so they cannot untick a match that is added again later.
+        pendingRemovals.retainAll(Arrays.asList(matchArray));
+
+        // Everything starts ticked apart from matches the user has already unticked, and
+        // unticking is how a match is marked for removal. With an empty watch list, or with every
+        // match unticked, nothing is ticked and the button shows select all.
         for (int i = 0; i < matchArray.length; i++)
-            listView.setItemChecked(i, true);
+            listView.setItemChecked(i, !pendingRemovals.contains(matchArray[i]));
 
         updateClearButton();
     }
@@ -122,14 +145,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Capture unticks before onStart/onResume rebuild the list.
+        syncPendingRemovals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncPendingRemovals();
+        outState.putStringArrayList(PENDING_REMOVALS_KEY, pendingRemovals);
+    }
+
+    /**
+     * Brings pendingRemovals in line with the ticks currently shown: unticked matches are added,
+     * ticked ones dropped. Matches not in the list are left alone.
+     */
+    private void syncPendingRemovals() {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            String match = (String) listView.getItemAtPosition(i);
+            boolean pending = pendingRemovals.contains(match);
+            if (listView.isItemChecked(i)) {
+                if (pending)
+                    pendingRemovals.remove(match);
+            } else if (!pending) {
+                pendingRemovals.add(match);
+            }
+        }
     }
 
     private void savePreference() {
-        SparseBooleanArray bArray = listView.getCheckedItemPositions();
-        int size = bArray.size();
-        for (int i = 0; i < size; i++)
-            if (!bArray.valueAt(i))
-                Livescore.watchList.remove(listView.getItemAtPosition(i));
+        syncPendingRemovals();
+        for (String match : pendingRemovals)
+            Livescore.watchList.remove(match);
+        pendingRemovals.clear();
 
         SharedPreferences settings = getSharedPreferences(Livescore.PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
